Batch product-detail queries are only half reported. When the pay way looks up several skus in one call, there is an event for the successful result list. There is no matching event for the start of the query or for its failure, short of firing one single-sku event per item. The success event also does not say how many products came back without parsing ext_data. Batch lookups should be reportable at start, success and failure under the existing event names, with the requested skus and a count, so a batch query can be followed from request to outcome.

The product-query part of the reporter has a single-sku path and a batch path. The single-sku path is complete. reportQueryDetail sends order_query_sku_detail with product_id and pay_method. reportQueryDetailSuccess(PayType, String, Iap.Product) sends the success event. reportQueryDetailFail(PayType, String, String) sends order_query_sku_detail_fail with the error. The batch path has only the success overload, reportQueryDetailSuccess(PayType, List<Iap.Product>). It sends order_query_sku_detail_succ with the serialized product list in ext_data and, as its own comment says, no product_id. The program already reports batch success this way, from the wrapper around the pay way.

That leaves a gap. A caller that starts a batch lookup has no event for the start. If the lookup fails, its only option is the single-sku fail method, and that method wants one sku string. So the caller must either join the skus into a fake product_id or send nothing at all. Dashboards then see batch successes with no matching starts, and batch failures hide among single-sku ones. The success event has a smaller gap too. To learn how many products came back, a consumer has to parse the JSON array in ext_data.

I want a batch start event and a batch fail event that reuse the existing names order_query_sku_detail and order_query_sku_detail_fail, the same way the batch success already reuses order_query_sku_detail_succ. New event names would split one funnel into two for no benefit. A batch event can be told apart from a single-sku one because it has no product_id and carries a sku_count. I add sku_count to the batch success event as well, so all three batch events share that field. The public API grows by two overloads, reportQueryDetail(PayType, List<String>) and reportQueryDetailFail(PayType, List<String>, String). They sit next to their single-sku siblings, just as the two success overloads already do.

The shared part goes into one private helper. It seeds a builder with dataBuilder(null), sets payType, and, when the list is non-null, writes the skus as a JSON array of strings into ext_data and the list size into sku_count. The file already serializes products with JSONArray, so building the sku array the same way keeps ext_data in one format. JSONArray.put(Object) declares no checked exception, so unlike the product loop this one needs no try/catch. I considered joining the skus with commas. But the success event already uses a JSON array in ext_data, and a consumer is better served by one format than by two.

Null handling follows what the file already does. A null sku list gives an event with only pay_method, which matches the batch success overload: its comment says a null product list sends the event without ext_data. An empty list gives ext_data "[]" and sku_count "0", again matching how an empty product list gives the string []. A null element inside the list probably comes out as null in the array text. That is acceptable for analytics and is not worth guarding against.

Take an example. A batch lookup for skus gem_60 and gem_300 on some pay type has nothing to call today, so it produces no start event. With the new overload, order_query_sku_detail carries pay_method, ext_data ["gem_60","gem_300"] and sku_count 2. If the lookup then fails with the error "timeout(3)", order_query_sku_detail_fail carries the same three fields plus whatever error(String) records for that text. The error is added last, just as the single-sku fail adds it after productId. Today the same failure can only be squeezed through the single-sku method with a made-up product_id.

For the success side, take a result of three products. Today it gives pay_method and a three-element ext_data array. With the new lines it also gives sku_count 3. The put for sku_count goes inside the existing products != null branch, so a null list still sends neither field. I update the overload's comments to say so, because the comment about a null list would otherwise be incomplete.

The overloads need a check for ambiguity. reportQueryDetail(PayType, String) and reportQueryDetail(PayType, List<String>) differ only in the second parameter type, and so do the two fail methods. Existing callers pass a variable declared as String, and the fail caller passes a concatenated string, so they still resolve to the single-sku methods and get exactly what they get today. Only a bare null literal would be ambiguous. No current call does that, and a typed null still picks the right overload.

The class header says product-query events carry only pay method and product data. That stays true, but I extend the sentence to mention that batch queries put their list in ext_data and its size in sku_count, so the header still describes every event shape.

A test should record what reaches EventReporter. It should check four cases. A two-sku batch start gives exactly pay_method, ext_data ["gem_60","gem_300"] and sku_count "2", with no product_id. A batch fail adds the error field on top of those. A null sku list gives only pay_method. The batch success gains sku_count equal to the product list size, while its ext_data text stays exactly as before. It should also confirm that the single-sku start and fail still send product_id and never sku_count.

@@ -5,7 +5,8 @@
  * IapContext by dataBuilder. It then chains the step-specific fields on top and hands the
  * resulting string map to the private report. The builder keeps the last value per key, so a field
  * added after the context seeding replaces the context's value for that key. Product-query events
- * pass a null context, so they carry only pay method and product data.
+ * pass a null context, so they carry only pay method and product data; batch product queries put
+ * their list into ext_data as a JSON array and its size into sku_count.
  */
 package com.cyrelia.iap.base.report;
 
@@ -147,6 +148,13 @@
         // No context is passed, so the event holds only product_id and pay_method. A null payType
         // gives pay_method 0.
         report("order_query_sku_detail", dataBuilder(null).productId(sku).payType(payType));
+    }
+
+    // 批量查询商品
+    public static void reportQueryDetail(PayType payType, List<String> skus) {
+        // Same event name as the single-sku start. No product_id is set; the requested skus go
+        // into ext_data as a JSON array of strings and their number into sku_count.
+        report("order_query_sku_detail", skuListBuilder(payType, skus));
     }
 
     // 查询商品成功
@@ -162,11 +170,13 @@
     }
 
     public static void reportQueryDetailSuccess(PayType payType, List<Iap.Product> products) {
-        // Unlike the single-sku overload, this records no product_id; the list goes only into
-        // ext_data.
+        // Unlike the single-sku overload, this records no product_id; the list goes into ext_data
+        // and its size into sku_count.
         ReportDataBuilder builder = dataBuilder(null).payType(payType);
-        // A null list sends the event without ext_data. An empty list sends the string [].
+        // A null list sends the event without ext_data or sku_count. An empty list sends the
+        // string [] and a sku_count of 0.
         if (products != null) {
+            builder.put("sku_count", products.size());
             // 补全商品列表
             JSONArray array = new JSONArray();
             for (Iap.Product product : products) {
@@ -191,6 +201,12 @@
         report("order_query_sku_detail_fail", dataBuilder(null).payType(payType).productId(sku).error(error));
     }
 
+    // 批量查询商品失败
+    public static void reportQueryDetailFail(PayType payType, List<String> skus, String error) {
+        // Same fields as the batch start, with the error added last as in the single-sku fail.
+        report("order_query_sku_detail_fail", skuListBuilder(payType, skus).error(error));
+    }
+
     // 调用窗口选择
     public static void reportChoosePayShow(IapContext iapCtx, PayInfoModel payInfo) {
         report("pay_choose_show", dataBuilder(iapCtx).payInfo(payInfo));
@@ -243,6 +259,22 @@
         // Builds the data directly instead of through dataBuilder, so no context fields are
         // attached, only pay_method and the raw data.
         report("order_state_unspecified", new ReportDataBuilder().payType(payType).ext(data));
+    }
+
+    /**
+     * Builds the data shared by batch product-query events: pay_method, plus the skus as a JSON
+     * array in ext_data and their number in sku_count. A null list adds neither of the two.
+     */
+    private static ReportDataBuilder skuListBuilder(PayType payType, List<String> skus) {
+        ReportDataBuilder builder = dataBuilder(null).payType(payType);
+        if (skus != null) {
+            JSONArray array = new JSONArray();
+            for (String sku : skus) {
+                array.put(sku);
+            }
+            builder.put("sku_count", skus.size()).ext(array.toString());
+        }
+        return builder;
     }
 
     /**
